A back callback bound to a lifecycle is always registered at ON_START and withdrawn at ON_STOP. A screen that is paused but still started therefore keeps its back handling, and a callback that should hold its place while the screen is stopped loses it and is added again at the end. Let whoever creates the binding choose the state from which the callback is active: created, started or resumed. Any other state should be refused with an IllegalArgumentException. Bindings that state no choice must keep behaving exactly as they do today.

The binding reacts to three fixed events. ON_START appends the callback to the dispatcher's callbacks with addLast and creates a fresh CallbackCancellable, ON_STOP cancels that cancellable, and ON_DESTROY calls cancel(). Every other event falls into the else branch and does nothing. The active window is thus hard-wired to the started state, and nobody who creates a binding can say otherwise.

That is too wide for some screens and too narrow for others. A screen that is paused but not stopped, say beside another window, only sees ON_PAUSE, which is ignored, so its callback stays registered. In the other direction, a callback that should survive a stop is cancelled and then appended again on the next ON_START, which puts it behind anything added in the meantime. Since the dispatcher probably consults the newest entry first, that position matters to the user.

I want a fourth constructor parameter, activeFrom, of type Lifecycle.State, defaulting to STARTED. The state is the natural thing for a caller to name, and the pair of events follows from it: ON_CREATE and ON_DESTROY for CREATED, ON_START and ON_STOP for STARTED, ON_RESUME and ON_PAUSE for RESUMED. Asking for two events instead would allow mismatched pairs. I also considered comparing lifecycle.currentState with the chosen state on each event, but during the replay of past events the current state may already be ahead of the event being delivered, so the callback could be registered several times. Matching on one event up and one event down avoids that.

Order matters in two places. The observer is attached in the init block, and the lifecycle replays events for states it has already reached right there, so both derived events have to be initialised before that block runs; Kotlin runs initialisers from top to bottom, so I declare them above it. And for CREATED the event down is ON_DESTROY itself, which must release the whole binding and not merely cancel the current cancellable. I therefore test ON_DESTROY first in the when, so that it always reaches cancel() whatever state was chosen.

Take a screen that goes through create, start, resume and then pause. Today the callback is added at ON_START and is still registered after ON_PAUSE. With RESUMED it is added at ON_RESUME and its cancellable is cancelled at ON_PAUSE. Now take create, start, stop, start. Today that makes two addLast calls and two cancellables; with CREATED it makes one of each, at ON_CREATE, so the entry is never moved to the end. With STARTED, stated or by default, the same sequence gives the same two additions as before.

INITIALIZED and DESTROYED have no sensible pair: no event leads up to the first, and nothing can be active in the second. I refuse both with an IllegalArgumentException while the event up is being worked out, which happens before the observer is attached, so a refused binding leaves nothing behind on the lifecycle. The main screen creates its binding with three arguments and cancels it on dispose; because the new parameter comes last and has a default, that call compiles unchanged and gets the same window as now. The comments that speak of ON_START and ON_STOP as the only events have to follow, or they would be wrong for two of the three choices.

Tests should pin down each choice separately. For RESUMED, the callback must be absent after ON_START, present after ON_RESUME and gone after ON_PAUSE. For CREATED, a stop and restart must leave its position relative to a second callback untouched, and ON_DESTROY must release it. One case should create the binding on a lifecycle that is already resumed, for all three states, and expect exactly one entry, since that exercises the initialisation order. The two refused states each deserve a check for the exception, and the existing three-argument cases should go on passing as they stand.

@@ -5,23 +5,42 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Binds a [BackPressCallback] to a [Lifecycle]. On [ON_START][Lifecycle.Event.ON_START] the
- * callback is added to the [BackPressDispatcher] together with a new [CallbackCancellable],
- * on [ON_STOP][Lifecycle.Event.ON_STOP] that cancellable is cancelled, and on
+ * Binds a [BackPressCallback] to a [Lifecycle]. On the event that brings the lifecycle up to
+ * [activeFrom] the callback is added to the [BackPressDispatcher] together with a new
+ * [CallbackCancellable], on the matching event down that cancellable is cancelled, and on
  * [ON_DESTROY][Lifecycle.Event.ON_DESTROY] everything is released.
+ *
+ * [activeFrom] is CREATED, STARTED or RESUMED; any other state is rejected.
  */
 internal class LifecycleBackCallback(
     private val dispatcher: BackPressDispatcher,
     private val lifecycle: Lifecycle,
     private val onBackPressedCallback: BackPressCallback,
+    activeFrom: Lifecycle.State = Lifecycle.State.STARTED,
 ) : LifecycleEventObserver, BackCancellable {
 
-    /** The [CallbackCancellable] created on ON_START, cancelled on ON_STOP. */
+    /** The event on which the callback is added to the dispatcher. */
+    private val registerEvent = when (activeFrom) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> throw IllegalArgumentException("Back callback cannot be active from $activeFrom")
+    }
+
+    /** The counterpart of [registerEvent], on which the callback is withdrawn. */
+    private val unregisterEvent = when (activeFrom) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        else -> Lifecycle.Event.ON_PAUSE
+    }
+
+    /** The [CallbackCancellable] created on [registerEvent], cancelled on [unregisterEvent]. */
     private var cancellable: CallbackCancellable? = null
 
     /**
-     * The lifecycle replays the events for states it has already reached, so if it is already
-     * started, ON_START runs during construction.
+     * The lifecycle replays the events for states it has already reached, so [registerEvent] may
+     * run during construction. Every property used in [onStateChanged] must be initialised above
+     * this block.
      */
     init {
         lifecycle.addObserver(this)
@@ -29,7 +48,9 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
+            // Checked first: for CREATED this is also the unregisterEvent, and it must release all.
+            Lifecycle.Event.ON_DESTROY -> cancel()
+            registerEvent -> {
                 dispatcher.callbacks.addLast(onBackPressedCallback)
                 val newCancellable = CallbackCancellable(dispatcher, onBackPressedCallback)
                 onBackPressedCallback.cancellables.add(newCancellable)
@@ -39,12 +60,9 @@
                 onBackPressedCallback.enabledChangedCallback = dispatcher::updateEnabledCallbacks
                 cancellable = newCancellable
             }
-            Lifecycle.Event.ON_STOP -> {
-                // The reference is kept; the next ON_START replaces it with a new cancellable.
+            unregisterEvent -> {
+                // The reference is kept; the next registerEvent replaces it with a new cancellable.
                 cancellable?.cancel()
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                cancel()
             }
             else -> Unit
         }
